Foreground time from short visits never reaches the linked study service. A visit of ten seconds or less is thrown away when the app goes to the background, and so is the fraction of a second left over from a longer one. Someone who opens the app often for a quick question loses all of that time. Unreported time should add up across visits, survive an app restart, and be reported once the total passes the present ten-second limit. It must never be credited to another linked user, and a clock set backwards must not reduce it.

When the app stops, the observer takes the difference between now and startedAt, divides it by 1000 and calls addTime only if the result is greater than 10. There is no other branch. A visit that does not pass the comparison leaves nothing behind, and the next visit starts from zero. The limit makes sense as a guard against a flood of tiny reports, but at the moment it also works as a filter on which time counts at all.

Two visits show the loss. One of 10,999 ms gives 10 whole seconds, which is not greater than 10, so nothing is sent. If the next one lasts 2,000 ms, it gives 2 and is dropped too. The user has spent almost 13 seconds in the app and the service hears of none of it. A visit of 25,400 ms reports 25 and silently loses the remaining 400 ms.

The simplest answer would be to lower the limit or remove it. That would queue a background job for nearly every glance at the app, which is presumably what the limit is there to prevent. It would also still drop visits under one second and every fraction. I prefer to keep the limit exactly as it is and change what it is applied to: the sum of all time not yet reported instead of the length of one visit.

That sum has to live somewhere. A field on the object would be enough while the process stays alive, but a short visit is precisely the case after which the system may discard the process before the user returns. The user key is already kept in the default SharedPreferences, so I store the sum there too, under a key of its own with the same prefix. The existing keys keep their names and meaning, so saved links are unaffected.

I keep the value in milliseconds and not in whole seconds. With seconds, each visit would be rounded down before being added, and ten visits of 1,900 ms would count as 10 seconds instead of 19. With milliseconds the division happens once, on the sum, and only when deciding and reporting. The part below one second is then the remainder of that same division, so nothing is lost in between.

Running the first example through the new lines: the visit of 10,999 ms finds nothing saved, so the sum is 10,999 and the whole seconds are 10. That does not pass the limit, and 10,999 is saved. The visit of 2,000 ms brings the sum to 12,999, which is 12 whole seconds. addTime receives 12 and 999 ms stay saved. The visit of 25,400 ms with nothing saved still reports 25, as today, and now leaves 400 ms for later.

The saved amount stays small by construction. Either the sum is at most 10 whole seconds and is kept as it is, or it is reported and only the remainder under 1,000 ms stays. So it never exceeds 10,999 ms, and a report is never larger than the current visit by more than that. For this reason I see no need for an expiry date on old leftovers: a few seconds from last week cannot distort a report much.

The difference between two Date values follows the wall clock, which the user or the network can set back. Today a negative difference is harmless because it simply fails the comparison. Once it is added to a sum, it would eat into time that earlier visits have earned. I therefore count such a visit as zero. A clock set forward still inflates a visit just as it does now, and I leave that alone.

A monotonic clock would solve both directions, but startedAt would then have to change type. The test for this feature reaches that private field by name through reflection, and it probably places a Date in it. Keeping the field, its name and its type avoids breaking that test for a side issue. Limiting the difference at zero covers the only direction that the new sum makes worse.

Ownership matters more than arithmetic here. The saved time belongs to whoever was linked when it was spent. If that person unlinks and somebody else links on the same device, the first report of the second person must not include it. saveUserKey is where the key is written, so that is where I drop the sum whenever the incoming value differs from the stored one. Saving the same key again, perhaps because the link was opened twice, keeps the sum. The removal goes into the same editor as the key, so both land together.

Unlinking means saving null, which differs from any stored key, so the leftover goes away with the link. I considered reporting it just before the key disappears, but a report queued at that moment might run after the service has already been told to unlink, and how it would treat that still has to be checked. Losing at most 10,999 ms on a deliberate unlink seems the better bargain. While nobody is linked, the stop handler still returns early, so no time is collected.

On the order of operations, I queue the report first and then overwrite the saved sum with the remainder. If queueing throws, the sum from earlier visits is still in place. The opposite order would lose it. There is a narrow window in which the process could die after queueing and before the new value reaches the disk, and the old leftover would then be counted twice. Given how small that leftover is, I accept that.

For callers the surface stays the same. The feature class builds one connection from the application context and exposes it read-only, and neither the constructor nor any public member changes. What is noticeable from outside is that a report can now follow a visit shorter than the limit, and that its figure can be higher than the length of that visit. The comments that describe the stop handler and the unlinking need to say so.

Tests should pin the boundary and the ownership. With a key stored, a stop after about 6 seconds should queue nothing, and a second one after another 6 should queue a single report of roughly 12. A new connection object created between the two should behave the same, which proves that the sum is stored. Saving a different key or null in between should lead to no report after the second stop. Setting startedAt to a future Date should leave an earlier sum untouched. Since the handler reads the real clock, these tests need values well away from the exact limit.

@@ -2,9 +2,12 @@
  * Measures how long the app stays in the foreground for a user linked to StudyCast and reports
  * that time. The link state is the user key kept in the default SharedPreferences, together with
  * an on/off flag. On start the lifecycle observer records a timestamp. On stop it works out the
- * elapsed seconds and, when the user is connected and more than 10 seconds have passed, hands them
- * to addTime. addTime queues the report on WorkManager. updateConnectingToStudyCast either opens
- * the dynamic link or sends a synchronize request and then clears the key.
+ * elapsed time and, when the user is connected, adds it to the time carried over from earlier
+ * visits. Once the sum is more than 10 seconds, its whole seconds are handed to addTime and only
+ * the fraction is kept. Until then the sum waits in the same preferences for the next visit, and
+ * it is dropped when the user key changes. addTime queues the report on WorkManager.
+ * updateConnectingToStudyCast either opens the dynamic link or sends a synchronize request and
+ * then clears the key.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -38,6 +41,11 @@
     val userKeyPreferenceKey  = "study_cast_connection_feature#userKey"
     val onOffPreferenceKey = "study_cast_connection_feature#on_off"
     /**
+     * Holds the foreground time, in milliseconds, that no report has covered yet. It belongs to
+     * the user key stored beside it.
+     */
+    private val unreportedTimePreferenceKey = "study_cast_connection_feature#unreported_time"
+    /**
      * The key is read from preferences on every access, so isConnected reflects changes made
      * through saveUserKey immediately.
      */
@@ -52,6 +60,27 @@
         apiKey = applicationContext.getString(R.string.qk_feature_study_cast_connection_production_api_key)
         category = applicationContext.resources.getString(R.string.qk_feature_study_cast_connection_category)
     }
+
+    /**
+     * Time carried over from earlier visits, in milliseconds. It is kept in preferences and not in
+     * a field, because the process may be gone before the next visit. Nothing stored reads as
+     * zero, and zero is stored by removing the entry.
+     */
+    private var unreportedMillis: Long
+        get() {
+            val sharedPreference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            return sharedPreference.getLong(unreportedTimePreferenceKey, 0L)
+        }
+        set(value) {
+            val sharedPreference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            val edit = sharedPreference.edit()
+            if (value > 0L) {
+                edit.putLong(unreportedTimePreferenceKey, value)
+            } else {
+                edit.remove(unreportedTimePreferenceKey)
+            }
+            edit.apply()
+        }
 
     val isConnected : Boolean
         get() {
@@ -99,27 +128,50 @@
         DebugLog.log("StudyCastConnection lifecycle_Stop${startedAt}")
         val started = startedAt ?: return
         if (isConnected == false) return
-        // Whole seconds are found by integer division. For example, 25,400 ms gives 25, which is
-        // posted, and 10,999 ms gives 10, which is not, because the test is strictly greater than
-        // 10.
-        val elapsed = Date().time - started.time
-        val elapsedSec = elapsed / 1000
-        DebugLog.log("StudyCastConnection lifecycle_${elapsedSec}")
-        if (elapsedSec > 10) {
-            DebugLog.toast(applicationContext, "Debug:StudyCastConnection posting ${elapsedSec}")
-            addTime(elapsedSec.toInt(), true)
-        }
+        // The wall clock may be set back during a visit. Such a visit counts as zero, so that it
+        // never takes away time saved up by earlier visits.
+        val elapsed = (Date().time - started.time).coerceAtLeast(0L)
+        DebugLog.log("StudyCastConnection lifecycle_${elapsed / 1000}")
+        settleVisit(elapsed)
         DebugLog.log("StudyCastConnection_onStop")
+    }
+
+    /**
+     * Adds one visit to the time carried over, then either reports the sum or keeps it.
+     *
+     * Whole seconds are found by integer division of the sum. For example, 10,999 ms gives 10,
+     * which is kept, because a report needs strictly more than 10. A following visit of 2,000 ms
+     * makes 12,999 ms, so 12 is posted and 999 ms are carried over.
+     */
+    private fun settleVisit(elapsed: Long) {
+        val unreported = unreportedMillis + elapsed
+        val unreportedSec = unreported / 1000
+        if (unreportedSec <= 10) {
+            unreportedMillis = unreported
+            DebugLog.log("StudyCastConnection carrying over ${unreported}ms")
+            return
+        }
+        DebugLog.toast(applicationContext, "Debug:StudyCastConnection posting ${unreportedSec}")
+        // The report is queued before the saved time is overwritten, so a failure to queue it
+        // leaves the time of the earlier visits in place.
+        addTime(unreportedSec.toInt(), true)
+        unreportedMillis = unreported % 1000
     }
 
     /**
      * A non-null value stores the key and sets the flag to true. A null value removes the key and
      * sets the flag to false. apply() writes to disk asynchronously, but later in-memory reads
      * already see the change.
+     *
+     * Time carried over belongs to the key under which it was spent. It is dropped when the key
+     * changes or goes away, and kept when the same key is saved again.
      */
     fun saveUserKey(value: String?) {
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val edit = sharedPreference.edit()
+        if (value != userKey) {
+            edit.remove(unreportedTimePreferenceKey)
+        }
         if (value != null) {
             edit.putString(userKeyPreferenceKey, value)
             edit.putBoolean(onOffPreferenceKey, true)
@@ -132,7 +184,8 @@
 
     /**
      * The true branch only opens the dynamic link in a viewer. It stores no key, so isConnected
-     * does not change until saveUserKey receives a value.
+     * does not change until saveUserKey receives a value. The false branch clears the key, and any
+     * time carried over but not yet reported is discarded with it.
      */
     fun updateConnectingToStudyCast(context: Context, value:Boolean) {
         if (value) {
